The too-simple check on a new PIN only works for six digits, although the handler is built for a given PIN length. With password constraints turned on, a shorter PIN such as 1357 crashes the form with a string index error instead of being accepted. On a PIN longer than six, the digits at the end are never looked at.

The same rules should apply at whatever length the handler is given, across the whole PIN. Six-digit PINs must be accepted and rejected exactly as today, with the same warnings and the same clearing of the changed field.

The handler takes its PIN length from the constructor, but the simplicity rules do not follow it. The loop runs i from 0 to 2 and reads charAt(i + 3) every time, and the check after it reads positions 3, 4 and 5. Those numbers only fit a PIN of six characters. Nothing in these lines ties them to pinLength, so the rules are right for one configuration and wrong for every other.

Shorter PINs are the worse case, because they fail hard. Take 1357 with a length of 4 and constraints turned on. At i = 0 the four digits are 1, 3, 5, 7: no equal triple and no steps of one, so the loop goes on. At i = 1 it reads charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. The user has typed a perfectly acceptable PIN twice and the form goes down.

The outcome even depends on which simple pattern is typed. 1234 matches in the first window and is rejected properly. 1222 has three equal digits but not at the start, so the first window 1, 2, 2, 2 lets it through, and the second pass throws while filling d, before the comparison is reached. A rule that rejects, accepts or crashes depending on where a run sits is not one I want to patch with a single bound.

This matters because both lengths are in use: the card password form builds the handler with 4 and the user password form with 6. Whether the card form turns the constraints on still has to be checked; probably it does not, or the crash would be easy to hit. Either way, the component's flag and the handler's length are set independently, and turning the flag on for a four-digit field should be a safe thing to do.

Longer PINs fail quietly. With a length of 7, 1357999 goes through today: the equal triples are tested at starts 0 to 3 only, so the run beginning at position 4 is never seen. No current caller uses such a length, but the constructor accepts it, and the behaviour should follow from the rules and not from where the hard-coded reads happen to stop.

The smallest fix would be to bound the loop by the length and turn the trailing check into one on the last three positions. I decide against it. The extra check only exists because one window of four is used to look for both triples and quadruples, so the final triple falls outside the loop. Bounding that arrangement keeps two pieces of code that have to agree with each other, and a PIN of fewer than three characters would still need its own guard.

What the rules really say is simpler: three equal digits in a row, or four digits each one higher or each one lower than the last. All of these are runs with a fixed step between neighbours: a step of 0 for the first, 1 and -1 for the other two. So I want one small helper that walks the PIN once, counts the current run for a given step and answers whether it reaches a given length. It only compares a character with the one before it, so it cannot read past the end at any length, and no separate tail check is needed.

For six digits the result has to be identical, and it is. Today equal triples are tested at starts 0, 1 and 2 by the loop and at start 3 by the tail check, which is every possible start. Stepped quadruples are tested at starts 0, 1 and 2, again every possible start. 112345 is rejected now through the window 1, 2, 3, 4; with run counting, the rising run starts at the second 1 and reaches four at the digit 4, so it is rejected as well. 123999 is caught today only by the tail check, and the equal run of three 9s catches it in the same pass as any other.

The literal 123123 has to stay as its own rule. Its longest rising run is three digits, and no digit repeats next to itself, so the run rules would accept it. I considered generalising it to any block typed twice, but that would start rejecting 456456, which is accepted today, and it would invent a matching rule for four digits that nobody has asked for. Kept as an exact value it simply never matches at another length, which is harmless.

The value passed to the rules can be the changed field's own string. By that point the mismatch test has already returned unless the component's value and the changed value are equal, so both hold the same characters. The constraints flag still gates everything, with its early return untouched, so a field without constraints never reaches the rules.

The rejection itself is written out four times: a short toast with a string resource, then notifyPinScopes with the changed tag. With the rules answering a plain yes or no, the three simplicity copies become one, and I would rather have the mismatch case share the same path than leave a lone copy beside it. The order stays the same, toast first and scope update second, and each case keeps its own message resource. The scope update still goes to both tagUpdateCardPassForm and tagUpdateUserPassForm.

What a caller would notice is limited to lengths other than six. At length 4 with constraints on, 1357 is accepted and 1222 gets the simple-PIN warning, where both throw today; 1234 is rejected as before. At length 7, 1357999 is now rejected. A PIN of one or two characters cannot form a run of three, so it passes without any special handling. The constructor and the callback keep their signatures, so the existing forms need no change.

A test should pin the six-digit behaviour first: 123123, 112345, 123999 and 158765 rejected, 135791 and 456456 accepted. Then the same rules at length 4, with 1357 accepted and 1222, 1234 and 4321 rejected, and at length 7 with 1357999 rejected. Each rejection should show the simple warning once and send an empty string for the changed tag to both forms, and a mismatch should show its own warning and do the same. It is also worth asserting that a simple PIN passes when the component has constraints turned off.

@@ -3,7 +3,8 @@
  * once one is full, and rejects a new PIN whose confirmation differs or that is too simple. Each
  * call gets the changed field's tag and value, plus a receiving component that is checked against
  * them. A rejection shows a toast and pushes the changed tag with an empty string into both forms'
- * scopes through FormFragment.updateComponentScope.
+ * scopes through FormFragment.updateComponentScope. The simplicity rules look for runs of digits
+ * over the whole PIN, so they hold for any PIN length.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import java.util.LinkedHashMap;
 
 public final class PinChangeHandler implements FormComponentAdapter.ComponentScopeChangeHandler {
+    /**
+     * Too simple although it holds no run long enough for the run rules to catch it.
+     */
+    private static final String REPEATED_BLOCK_PIN = "123123";
+
+    /**
+     * Number of equal digits in a row that makes a PIN too simple.
+     */
+    private static final int EQUAL_RUN_LENGTH = 3;
+
+    /**
+     * Number of digits in a row, each one higher or each one lower than the last, that makes a
+     * PIN too simple.
+     */
+    private static final int STEPPED_RUN_LENGTH = 4;
+
     /**
      * Exact length a PIN value must have before any focus move or check happens.
      */
@@ -76,8 +93,7 @@
             return;
         }
         if (!component.getValue().toString().equals(value.toString())) {
-            Toast.makeText(component.getActivity(), component.getActivity().getString(R.string.pin_change_mismatch_warning), Toast.LENGTH_SHORT).show();
-            notifyPinScopes(component, tag);
+            reject(component, tag, R.string.pin_change_mismatch_warning);
             return;
         }
         ComponentUpdatePinView pinView = (ComponentUpdatePinView) component;
@@ -85,33 +101,36 @@
         if (!pinView.isCheckPasswordConstraints()) {
             return;
         }
-        if (pinView.getValue().equals("123123")) {
-            Toast.makeText(component.getActivity(), component.getActivity().getString(R.string.pin_change_simple_warning), Toast.LENGTH_SHORT).show();
-            notifyPinScopes(component, tag);
-            return;
+        // Both fields hold the same full PIN here, so checking the changed value is enough.
+        if (isTooSimple(value.toString())) {
+            reject(component, tag, R.string.pin_change_simple_warning);
         }
-        // Reject three equal digits in a row or four ascending or descending digits
-        for (int i = 0; i < 3; ++i) {
-            // Example: for "112345" at i = 1 the digits 2, 3, 4, 5 rise by one each, so it is
-            // rejected. For "123999" no window matches, but the check below catches positions 3 to
-            // 5.
-            char a = pinView.getValue().charAt(i);
-            char b = pinView.getValue().charAt(i + 1);
-            char c2 = pinView.getValue().charAt(i + 2);
-            char d = pinView.getValue().charAt(i + 3);
-            if (a == b && b == c2 || d == c2 + 1 && c2 == b + 1 && b == a + 1 || d == c2 - 1 && c2 == b - 1 && b == a - 1) {
-                Toast.makeText(component.getActivity(), component.getActivity().getString(R.string.pin_change_simple_warning), Toast.LENGTH_SHORT).show();
-                notifyPinScopes(component, tag);
-                return;
+    }
+
+    /**
+     * Tells whether a PIN of any length breaks one of the simplicity rules.
+     */
+    private static boolean isTooSimple(String pin) {
+        return pin.equals(REPEATED_BLOCK_PIN)
+                || hasRun(pin, 0, EQUAL_RUN_LENGTH)
+                || hasRun(pin, 1, STEPPED_RUN_LENGTH)
+                || hasRun(pin, -1, STEPPED_RUN_LENGTH);
+    }
+
+    /**
+     * Looks for runLength neighbouring digits that each differ from the one before by step.
+     */
+    private static boolean hasRun(String pin, int step, int runLength) {
+        // Example: "112345" with step 1 starts a run at the second 1 and reaches four digits at
+        // the 4.
+        int run = 1;
+        for (int i = 1; i < pin.length(); ++i) {
+            run = pin.charAt(i) - pin.charAt(i - 1) == step ? run + 1 : 1;
+            if (run == runLength) {
+                return true;
             }
         }
-        // The loop tests equal triples only at starts 0 to 2, so this covers the final triple at
-        // positions 3, 4 and 5.
-        char e = pinView.getValue().charAt(3);
-        if (e == pinView.getValue().charAt(4) && e == pinView.getValue().charAt(5)) {
-            Toast.makeText(component.getActivity(), component.getActivity().getString(R.string.pin_change_simple_warning), Toast.LENGTH_SHORT).show();
-            notifyPinScopes(component, tag);
-        }
+        return false;
     }
 
     /**
@@ -123,4 +142,12 @@
         FormFragment.updateComponentScope(component.getContext(), "tagUpdateCardPassForm", hashMap);
         FormFragment.updateComponentScope(component.getContext(), "tagUpdateUserPassForm", hashMap);
     }
+
+    /**
+     * Shows the given warning and then clears the changed field.
+     */
+    private static void reject(FormComponentAdapter component, String tag, int messageId) {
+        Toast.makeText(component.getActivity(), component.getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
+        notifyPinScopes(component, tag);
+    }
 }
